A successful response passes today as long as its body is a JSON object, so an empty object counts as a good result. A caller who needs particular fields only finds out later, when reading the body in its callback. Let a caller optionally say, per request, which top-level fields a successful body must contain. If one is absent or null, the request should come back as a parse error carrying the raw body, just as a body that is not JSON does. It should be possible whichever constructor is used, and requests that ask for nothing must behave as they do now.

After a successful post, execute builds a JSONObject from the raw body and drops it at once. The only question it asks is whether construction throws. That separates JSON objects from everything else, but it says nothing about whether the object holds what the caller came for.

The gap shows up with a body of {}. It parses, so no exception is raised, and the result goes on to get defaultMessage as its message and is returned as a success. If the caller needs an orderId, its callback receives a success that it cannot use, and each caller has to repeat the same check by hand. The object that could answer the question already exists at that point, so this is the natural place to look.

The requirement has to be optional and belongs to one request. Different endpoints probably answer with different shapes, and this class posts to whatever path it is given, so no fixed list of fields could be right. I keep an array of names that starts empty. With an empty array the new check loops over nothing, and the request follows the same path through execute as it does now.

For the way in, I prefer a method called before the request starts to yet another constructor. The options are already spread over several constructors, and the one taking a timeout does not take a default message. Adding the names as a constructor argument would mean either one more overload for each combination or a choice of which callers go without. A setter called setRequiredFields works with all of them. It also leaves existing calls alone: PayHttpInterface2 builds its request with the four-argument form, and that keeps compiling and behaving the same.

The cost of a setter is timing. execute runs on the request's own thread, so the names have to be in place before that thread starts, and the method's comment says so. I also store a copy of the array, so a caller that reuses its own array afterwards cannot change what a running request checks. I assume the thread is started by a separate call after construction, as is usual. The existing subclass fields are only assigned once the super constructor returns, so they probably depend on the same thing.

A missing field should end up exactly where malformed JSON ends up. The catch block already returns a new ApiResult with ResponseError.parse_error and the raw body, and callers that handle that error need no new branch. So the check throws a JSONException from inside the same try instead of building a second result of its own. That keeps a single error exit, and the stack trace printed there will carry the name of the missing field, which helps when an endpoint changes its answer. A separate error kind would be more precise, but it would mean extending ResponseError outside this class, and callers would have to learn about it.

I have to decide what counts as missing. JSONObject.isNull is true both when the key is absent and when its value is JSON null, and I use it rather than has, because a null orderId is no more usable than none. An empty string, zero or false counts as present. Judging values is the caller's business, and a rule against empty strings would reject answers that some endpoints may send on purpose.

Take two bodies with orderId required. For {"code":0}, the present lines construct the object, find nothing wrong and return the success with defaultMessage set. With the check, isNull("orderId") is true, the exception is thrown, and the caller gets parse_error with {"code":0} as the raw text. For {"orderId":""}, both the present and the new behaviour return the success, since the key exists and is not null. Without any required names, {"code":0} stays a success as well.

Two limits are deliberate. Only top-level names are looked at; a dotted path such as data.orderId would be taken as a literal key, since a dot is legal inside a JSON key and guessing would be wrong for someone. And only successful responses are checked: a failed one takes the else branch, keeps its own error and still gets defaultMessage. Replacing that error with a parse error would hide the real cause.

A missing field also skips the defaultMessage step, because the early return in the catch block comes before it. That matches malformed JSON, and I keep it so the two cases look alike to a caller. Several comments need to follow: the class description, the remark that the parsed object is thrown away, and the one in the catch block that speaks only of bodies that are not JSON.

Tests should pin down that {} remains a success when no names are set, and that it becomes parse_error with the raw body intact once orderId is required. They should also cover an explicit null, an empty string, two required names where only the second is absent, and a failed response that keeps its error while names are set. Changing the caller's array after the call is worth one more case, because it guards the copy. These probably need a small subclass that overrides postWithTimeout to supply a canned result, provided the parent allows overriding it, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Runs one HTTP POST to a caller-supplied address on the thread that HttpRequestThread provides,
- * and hands back its ApiResult. The constructors only record the path and options. execute posts
- * with the configured timeout, checks that a successful body parses as JSON, and then sets the
- * result's message before returning it.
+ * and hands back its ApiResult. The constructors only record the path and options, and
+ * setRequiredFields records which fields the answer has to contain. execute posts with the
+ * configured timeout, checks that a successful body parses as JSON and holds the required fields,
+ * and then sets the result's message before returning it.
  */
 package app.order.http;
 
@@ -33,6 +34,11 @@
 	 * the seven-argument constructor sets it.
 	 */
 	private String defaultMessage= "";
+	/**
+	 * Names of the top-level fields that a successful body must contain. It is empty unless
+	 * setRequiredFields is called, and then any JSON object is accepted.
+	 */
+	private String[] requiredFields = new String[0];
 
 	public ActionRequest(String path, ResultCallback callback, Object userData,String actionName,boolean flag,String extraData) {
 		super(path, callback, userData);
@@ -65,6 +71,21 @@
 		this.actionName = actionName;
 	}
 
+	/**
+	 * Sets the top-level fields that a successful body must contain. If one of them is absent or
+	 * null, the request returns parse_error with the raw body, as it does for a body that is not
+	 * JSON. An empty string, zero or false counts as present.
+	 *
+	 * Call this before the request is started, because execute reads the names on the request's
+	 * own thread. A later call replaces the earlier names.
+	 *
+	 * @param names the field names, taken literally; a dot does not lead into a nested object
+	 */
+	public void setRequiredFields(String... names) {
+		// Copied so that the caller can reuse its array while the request is running.
+		this.requiredFields = names.clone();
+	}
+
 	@Override	
 	public ApiResult execute() {
 		String url = EMPTY + this.path;
@@ -76,19 +97,21 @@
 		
 		ApiResult result = this.postWithTimeout(url,useragent,this.timeout);
 
-		// Only successful responses are checked. The parsed object is thrown away, because the
-		// test is just whether construction throws.
+		// Only successful responses are checked. The parsed object is used for the required
+		// fields and then thrown away; callers read the raw body themselves.
 		if (result.isSuccess()) {
 			try {
 				// 校验返回数据是否为合法JSON
-				new JSONObject(result.getRawBody());
+				JSONObject body = new JSONObject(result.getRawBody());
+				// 校验必需字段是否存在
+				checkRequiredFields(body);
 				
 			} catch (JSONException ex) {
 				// 解析包错误
 				ex.printStackTrace();
 				System.out.println("解析包错误参数");
-				// A body that is not JSON comes back as parse_error carrying the raw text, and it
-				// skips the defaultMessage step below.
+				// A body that is not JSON, or that lacks a required field, comes back as
+				// parse_error carrying the raw text, and it skips the defaultMessage step below.
 				return new ApiResult(ResponseError.parse_error, result.getRawBody());
 			}
 		}else{
@@ -99,5 +122,18 @@
 		return result;
 	}
 
+	/**
+	 * Throws for the first required field that the body lacks or holds as null, so that execute
+	 * handles it in the same way as a body that does not parse.
+	 */
+	private void checkRequiredFields(JSONObject body) throws JSONException {
+		for (String name : this.requiredFields) {
+			// isNull is true for an absent key as well as for a JSON null.
+			if (body.isNull(name)) {
+				throw new JSONException("missing required field: " + name);
+			}
+		}
+	}
+
 	
 }
